Every crash-report retry task built from a report sender pauses the running thread for up to one hour, and that ceiling is fixed. Callers that run these tasks on a short-lived or shared thread cannot lower it. Tests cannot run the retry path without actually sleeping for minutes. It should be possible to choose the longest pause when building the retry task, including choosing no pause at all. A negative ceiling should be refused when the task is built. Tasks built the existing way must keep the one-hour ceiling and behave exactly as they do now.

Today the kind 16 path works like this. sleepBeforeRetry hands the report to the sender and zeroes the dropped on-demand counter. It then computes a pause of 60000.0 / ratePerMinute multiplied by base raised to calcStep(), clamps it with Math.min against the literal 3600000.0d, logs it in seconds and calls Thread.sleep on the truncated value. Such a task can be built through the three-argument report-sender constructor or through the owner-first constructor with kind 16, and nothing a caller passes can influence that literal. The one-hour ceiling is therefore baked into every retry.

That is awkward for two reasons that come straight from this code. The comment on case 16 already warns that the task blocks the running thread for up to an hour, so anyone scheduling it on a thread they care about has no lever. Exercising the path in a test is also slow, because with ratePerMinute 1, base 2 and calcStep() returning 3 the thread really sleeps for 480000 ms. The existing test builds the task through the three-argument constructor, so it gets whatever the sender's settings produce.

I want the ceiling to travel with the task. The class keeps its inputs in final fields set by constructors: subject, argument and owner. So a final long field holding the cap in milliseconds fits that pattern. A public constant holds the one-hour default of 3600000 so the number is written once. I considered two other options. One is a mutable static for the cap, but that would change every pending retry at once. The other is reading the cap from the sender, but I have nothing on the sender to read it from. Making the cap a per-task value keeps the choice local to whoever schedules the retry.

Because the field is final, every constructor has to assign it exactly once. Java also does not allow statements before a this(...) call. The parcelable-owner constructor just gains an assignment of the default. The owner-first four-argument constructor becomes a delegation to a new private five-argument constructor. That constructor takes the cap, rejects a negative value with IllegalArgumentException, and assigns all fields. The existing report-sender constructor now delegates to that private one with the default. A new public report-sender constructor takes the cap as a fourth long parameter. The validation lives in the private constructor so there is one place that checks it. The default can never trip it.

Overload resolution needs a check. The existing four-argument calls pass either a Parcelable third argument, such as the job parameters for kind 13, or plain objects. The Parcelable calls keep picking the first constructor and the others keep picking owner-first. The private five-argument constructor cannot collide with anything because of its arity. The kind 2 follow-up that case 3 posts still goes through owner-first and so still gets the default cap, which it never reads anyway. The new public overload only applies when the first three arguments are statically a ReportSender, a CrashReport and a TaskCompletionSource. Existing callers of that trio use the three-argument form, which is unchanged.

Inside sleepBeforeRetry the clamp becomes Math.min((double) maxRetryDelayMillis, ...). With the default, the result is the same double as before, so the log text and the sleep are the same. I also want a cap of 0 to mean "do not wait". With a zero cap the product is clamped to 0.0 and the log says "Delay for: 0.00 s". I then return before the sleep. I key that early return on the cap being zero, not on the computed pause being zero. On the default path a tiny computed pause still reaches Thread.sleep(0) as it does today, and whatever that does with an interrupted thread stays the same. The report is still sent and the counter is still reset first, because those calls come before the computation.

Some worked values. With ratePerMinute 1, base 2 and calcStep() 3, the default task still sleeps 480000 ms and logs "480.00 s". A task built with a cap of 60000 logs "60.00 s" and sleeps 60000 ms. With calcStep() 10 the raw pause is 60000 times 1024, which is 61440000 ms. The default clamps that to 3600000 and logs "3600.00 s", while the 60000 cap still gives 60000. With a cap of 0, any calcStep gives "0.00 s" and the method returns at once. Building with a cap of -1 throws before any task exists.

A few edge cases. If ratePerMinute were 0 the base pause would be infinite, and Math.min returns the cap, so the custom cap bounds that case the same way the literal did. A cap larger than an hour is allowed on purpose: someone who wants a longer backoff can ask for it. The cast to long still drops the fraction, so a 1500.7 ms result sleeps 1500 ms.

Several comments now say "one hour" or "3600000 ms" as if they were fixed. These are the sleepBeforeRetry Javadoc, the comment on the clamp, the comment on the cast and the comment on case 16. Each of them needs to name the cap and mention the default instead. The field also needs its own Javadoc explaining that only the report-sender constructors set anything but the default.

For tests, I would pin down the following. A task built with cap 0 returns without sleeping, still calls sendReport and still leaves droppedOnDemandExceptions at 0. A cap of 60000 with the 480000 ms inputs logs "60.00 s". A negative cap throws IllegalArgumentException from the constructor. A task built with the three-argument constructor exposes maxRetryDelayMillis equal to 3600000. That last test keeps the default from drifting without a multi-minute sleep in the suite.

@@ -80,6 +80,14 @@
     public final Object subject;
     public final Object argument;
     public final Object owner;
+    /**
+     * Upper bound in milliseconds for the pause taken by kind 16 before a crash-report retry.
+     * Only the report-sender constructors set it to anything other than the one-hour default.
+     */
+    public final long maxRetryDelayMillis;
+
+    // Default cap for the kind 16 pause: one hour.
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 3600000L;
 
     /**
      * Takes subject first and a Parcelable owner last; the other constructor takes owner first, so
@@ -90,31 +98,55 @@
         this.subject = subject;
         this.argument = argument;
         this.owner = owner;
-    }
-
-    /**
-     * Owner-first form, used by case 3 to build its follow-up kind 2 task and by the report-sender
-     * constructor below.
+        this.maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Owner-first form, used by case 3 to build its follow-up kind 2 task. The retry cap keeps its
+     * one-hour default.
      */
     public TaskRunnable(Object owner, Object subject, Object argument, int type) {
+        this(owner, subject, argument, type, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Owner-first form with an explicit cap for the kind 16 pause, shared by the public
+     * owner-first constructor and the report-sender constructors. A negative cap is rejected.
+     */
+    private TaskRunnable(Object owner, Object subject, Object argument, int type, long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be negative: " + maxRetryDelayMillis);
+        }
         kind = type;
         this.owner = owner;
         this.subject = subject;
         this.argument = argument;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     /**
      * Builds a kind 16 task, so run() calls sleepBeforeRetry with the sender as owner, the report
-     * as subject and the completion source as argument.
+     * as subject and the completion source as argument. The pause is capped at one hour.
      */
     public TaskRunnable(f9.ReportSender sender, z8.CrashReport report, w6.TaskCompletionSource task) {
-        this(sender, report, (Object) task, 16);
+        this(sender, report, (Object) task, 16, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a kind 16 task like the constructor above, but caps the pause at maxRetryDelayMillis
+     * instead of one hour. With a cap of 0 the report is handed over and the task returns without
+     * pausing; a negative cap throws IllegalArgumentException.
+     */
+    public TaskRunnable(f9.ReportSender sender, z8.CrashReport report, w6.TaskCompletionSource task, long maxRetryDelayMillis) {
+        this(sender, report, (Object) task, 16, maxRetryDelayMillis);
     }
 
     /**
      * Hands the report to the sender, resets its counter, then blocks the current thread for a
-     * backoff capped at one hour. With ratePerMinute equal to 1, base equal to 2 and calcStep() returning 3, the pause
-     * is 60000 * 8 = 480000 ms, logged as "480.00 s".
+     * backoff capped at maxRetryDelayMillis (one hour unless the task was built with another cap).
+     * With ratePerMinute equal to 1, base equal to 2 and calcStep() returning 3, the pause
+     * is 60000 * 8 = 480000 ms, logged as "480.00 s"; with a cap of 60000 the same inputs give
+     * 60000 ms, logged as "60.00 s".
      */
     private void sleepBeforeRetry() {
         f9.ReportSender sender = (f9.ReportSender) owner;
@@ -127,8 +159,9 @@
         // gives 60000.0.
         double basePause = 60000.0d / sender.ratePerMinute;
         double powerNumber = sender.calcStep();
-        // The cap of 3600000 ms also bounds Math.pow growing without limit when calcStep() is large.
-        double bckpause = Math.min(3600000.0d, Math.pow(sender.base, powerNumber) * basePause);
+        // The cap, maxRetryDelayMillis (3600000 ms by default), also bounds Math.pow growing without
+        // limit when calcStep() is large.
+        double bckpause = Math.min((double) maxRetryDelayMillis, Math.pow(sender.base, powerNumber) * basePause);
         String unit = " s";
         String backOffDelayStr = String.format(Locale.US, "%.2f", bckpause / 1000.0d);
         StringBuilder sb = new StringBuilder();
@@ -139,8 +172,12 @@
         sb.append(data.sessionId);
         ag.CrashlyticsLogger.instance.logDebug(sb.toString(), null);
         // The cast drops the fraction, so 480000.0 becomes 480000 ms and a capped value becomes
-        // 3600000 ms.
+        // maxRetryDelayMillis.
         long backOff = (long) bckpause;
+        // A cap of 0 means the retry should not wait at all, so the thread is not put to sleep.
+        if (maxRetryDelayMillis == 0) {
+            return;
+        }
         try {
             // If the thread is interrupted the pause ends early and the method returns normally.
             Thread.sleep(backOff);
@@ -640,8 +677,8 @@
             case 15:
                 ((a7.BadgeDrawable) owner).updateBadgeCoordinates((View) subject, (FrameLayout) argument);
                 return;
-            // Built through the report-sender constructor; this blocks the running thread for up
-            // to one hour.
+            // Built through the report-sender constructors; this blocks the running thread for up
+            // to maxRetryDelayMillis, one hour by default.
             case 16:
                 sleepBeforeRetry();
                 return;
